The global home tests wait for the reminder that belongs to each unfinished team, but they never notice when the v1 hub shows a second, contradictory one beside it. A manager could be told to create a team and to choose replacements at once, and every test would still pass. The complete-team case has the same gap: after the home button it compares only the team name, so a leftover reminder goes unseen. Each unfinished state should be held to its own reminder and no other, and a complete team to none, with a failure that names the wrong text.

The reminder is how the v1 hub tells a user what is still missing, and the button globalLeague_tv_createTeam opens a different screen depending on that same state. So the text has to be unambiguous: the button alone does not tell the user where it leads. The present tests take the reminder as proof of the state, as the comment in the first test says, but they only prove that the right text turns up.

The cause is the shape of the check. Each of the three unfinished cases calls waitForText with one string, which is satisfied as soon as that string is found. It says nothing about anything else in the hub. The complete-team case is weaker still on this point: after the home button it checks that the dashboard is no longer visible and that globalLeague_tv_nameOfTeam holds the team name, and it never asks about reminders.

Take the newbie account and suppose the hub shows both remind_create_team_dialog_description and remind_select_replacement. Under the present lines the wait finds the first string, the tap opens CreateTeamGlobalFragment, and the test passes. Under the new lines the wait succeeds in the same way, then the loop over the known reminders reaches remind_select_replacement, finds it in a visible text view, and fails with a message that quotes it. If only the create text is showing, both versions pass.

The second example is the complete team. Suppose the hub comes back with the correct name but still displays remind_pick_player_league_button_text. Today the name comparison succeeds and the test ends there. With the added assertion none of the three reminders is permitted, so that text makes the test fail. I place the assertion after the name comparison on purpose: by then the hub is known to carry this team's data, so the absence of a reminder means more than it would on a hub that has not been filled yet.

I keep the three string resources in one array and let a helper check all of them except the expected one. The alternative is to write two assertFalse calls in each unfinished case and three in the complete one, which is nine lines that have to agree with each other. With the array, a fourth reminder would need one new entry and every case would start to reject it. For the complete team I pass a named constant with the value 0, which is never a valid resource id, so nothing in the array is skipped.

Reading one view with the existing text helper would be shorter, but it needs a view id, and the cases identify reminders by their string and not by where they sit. One of the names even suggests a button label and another a dialog description, so they are probably not all in the same view. Walking the fragment's view tree avoids that assumption and catches a stray reminder wherever it appears.

Visibility matters in that walk. A layout may well keep a reminder in a view that is merely hidden, and that is no fault, because the user does not see it. The walk therefore gives up on any view whose visibility is not VISIBLE, and since it does so before going into the children, everything under a hidden container is ignored too. I test getVisibility on the way down and not isShown, because isShown also depends on the view being attached to a window, and in a detached tree it would answer false for everything and make the check pass without checking.

The comparison is for the whole text, not for a part of it. A short label such as the pick-player one could occur inside a longer sentence that legitimately belongs to another state, and a substring match would then fail a correct hub. The price is that a wrong reminder embedded in a longer text goes unnoticed. I accept that, because the strings I compare are the very ones the cases already wait for, and a false alarm in a test like this does more harm than that narrow miss.

There is a question of timing. The check for the other reminders runs once, directly after the expected one has been found, and does not wait. That is right if the hub sets its texts together, which it probably does, but it still has to be confirmed by running the cases. If the hub passed through a wrong reminder and cleared it a moment later, the check could catch it, and I would regard that flicker as worth knowing about rather than something to wait out.

What has to change around this is small. The waiting stays inside the new helper, so no existing check is lost, and the helper declares throws Exception as the tests do, since it calls waitForText. The walk needs View, ViewGroup and TextView imported from the platform. The opening comment describes the cases as showing a reminder text and the home button as bringing back the team name; it should now also say that no other reminder appears and that a complete team sees none. The taps, the expected screens and the check on the removed player's name are left alone.

@@ -2,9 +2,9 @@
  * Checks which screen the global page leads each seeded user to. No team leads to the create
  * screen, an incomplete squad to picking players, players removed by the game to choosing
  * replacements, and a complete team to the v2 dashboard. In the first three cases the v1 hub shows
- * a reminder text, and the same button, globalLeague_tv_createTeam, opens a different screen. The
- * complete-team test also waits for a device token to be stored, then checks that the home button
- * brings back the v1 hub with the team name.
+ * the reminder of that case and no other, and the same button, globalLeague_tv_createTeam, opens a
+ * different screen. The complete-team test also waits for a device token to be stored, then checks
+ * that the home button brings back the v1 hub with the team name and without any reminder.
  */
 package com.renvato.global;
 
@@ -19,6 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -39,12 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalHomeTest {
 
+    /** Allows none of the reminders; 0 is never a valid resource id. */
+    private static final int NO_REMINDER = 0;
+
+    /** The texts by which the v1 hub tells a user what the team still lacks. */
+    private static final int[] REMINDERS = {
+        R.string.remind_create_team_dialog_description,
+        R.string.remind_pick_player_league_button_text,
+        R.string.remind_select_replacement,
+    };
+
+    /** Waits for the given reminder, then checks that the hub shows none of the others. */
+    private static void waitForOnlyReminder(GlobalLeagueFragment home, int expected)
+            throws Exception {
+        waitForText(home, home.getString(expected));
+        assertNoReminderExcept(home, expected);
+    }
+
+    private static void assertNoReminderExcept(GlobalLeagueFragment home, int allowed) {
+        for (int reminder : REMINDERS) {
+            if (reminder != allowed) {
+                String wrong = home.getString(reminder);
+                assertFalse("The hub shows a wrong reminder: " + wrong,
+                        showsText(home.getView(), wrong));
+            }
+        }
+    }
+
+    /** Whether a text view in this tree reads exactly as wanted; hidden branches do not count. */
+    private static boolean showsText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return wanted.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void userWithoutTeamIsSentToCreateOne() throws Exception {
         startAs("newbie@example.com");
         GlobalLeagueFragment home = shown(globalPage(), GlobalLeagueFragment.class);
         // The reminder text shows which state the hub is in before the button is tapped.
-        waitForText(home, home.getString(R.string.remind_create_team_dialog_description));
+        waitForOnlyReminder(home, R.string.remind_create_team_dialog_description);
 
         tap(home, R.id.globalLeague_tv_createTeam);
         nextScreen(CreateTeamGlobalFragment.class);
@@ -54,7 +104,7 @@
     public void incompleteSquadIsSentToPickIt() throws Exception {
         startAs("friend@example.com");
         GlobalLeagueFragment home = shown(globalPage(), GlobalLeagueFragment.class);
-        waitForText(home, home.getString(R.string.remind_pick_player_league_button_text));
+        waitForOnlyReminder(home, R.string.remind_pick_player_league_button_text);
         assertEquals("Fred Global", text(home, R.id.globalLeague_tv_nameOfTeam));
 
         // This is the same button as for a user without a team, and here it opens the player
@@ -78,13 +128,15 @@
         GlobalLeagueFragment home = shown(page, GlobalLeagueFragment.class);
         assertFalse(dashboard.isVisible());
         assertEquals("Tessa Global", text(home, R.id.globalLeague_tv_nameOfTeam));
+        // A complete team lacks nothing, so the hub has nothing to remind its manager of.
+        assertNoReminderExcept(home, NO_REMINDER);
     }
 
     @Test
     public void playersRemovedByTheGameAreSentToChooseReplacements() throws Exception {
         startAs("rival@example.com");
         GlobalLeagueFragment home = shown(globalPage(), GlobalLeagueFragment.class);
-        waitForText(home, home.getString(R.string.remind_select_replacement));
+        waitForOnlyReminder(home, R.string.remind_select_replacement);
         // The description has to name the player the game removed.
         assertTrue(text(home, R.id.globalLeague_tv_description).contains("Omar Reed"));
 
